Thumbnails set on a Bitmap or GIF manager are always loaded as plain Drawables, whatever type the main request decodes. A thumbnail on a `withBitmap` request can then hand a Drawable to code that expects a Bitmap. Thumbnails can also only come from a URL string, and they can't carry their own options such as crop or size.

Wanted:
- Thumbnails always decode as the main request's type.
- They can come from a URL, a Uri or a local resource.
- A caller can pass a fully configured request of the same type as the thumbnail.

Note that a GIF request's thumbnail must then be a GIF source.

Today the resource type is chosen in two places that don't know about each other. Each subclass constructor picks the type for the main request by calling `asDrawable`, `asBitmap` or `asGif` on the manager. `thumbnail(Context, String)` builds its request through `GlideManager.with(context).manager`. That always goes through the Drawable factory and calls `load(thumbnailUrl)` directly on the manager, which is a Drawable request as well. The resulting builder is held as a raw `RequestBuilder` and passed to `builder.thumbnail` under `@SuppressWarnings("unchecked")`. The compiler would otherwise have caught the mismatch.

For a `DrawableGlideManager` the mismatch is harmless, because both requests produce Drawables. For a `BitmapGlideManager` it is not.

Take `GlideManager.withBitmap(context).load(url).thumbnail(context, smallUrl).into(imageView)`. The main request is typed Bitmap, so Glide builds a Bitmap view target for it. The thumbnail request decodes the small image into a Drawable, and when it finishes first, that Drawable probably reaches a target that casts to Bitmap. The same happens with `into(Action1<Bitmap>)`: the `CustomTarget<T>` hands the thumbnail resource to `resource.call`, and the lambda on the other side expects a Bitmap. The push code already uses `withBitmap`, so the Bitmap path is live in this program even if no caller combines it with a thumbnail yet.

The root cause is that only the subclass knows how to turn a `RequestManager` into a request of its type, and it only does so inside its constructor. I want that knowledge available whenever a request of type T has to be made. So I give the base class a protected hook, `newBuilder(RequestManager)`, which returns null in the base class. Each of the three subclasses overrides it with its own `asDrawable`, `asBitmap` or `asGif` call.

The subclass constructors then set `builder = newBuilder(manager)` under the same `manager != null` check as now. Main requests come out exactly as before, and the type is defined once per subclass.

I considered calling the hook from the base constructor so that subclasses would not repeat the assignment. I decided against it. Calling an overridable method from a superclass constructor is fragile in Java, and the existing comment in the Drawable subclass deliberately explains that the builder is created after the base constructor. Keeping the assignment in each subclass keeps that comment true.

The thumbnail side then asks the same hook for its request. A private helper gets a manager for the thumbnail context by constructing a bare `GlideManager<T>`. That runs only the base constructor, with its Activity checks and its swallowed exceptions, and leaves its own builder null. The helper calls `newBuilder` on that manager and applies `DiskCacheStrategy.RESOURCE`. It returns null when the context yields no manager.

Using the bare base class means no throwaway Drawable builder is created just to read its `manager` field, as happens today. The helper also keeps the existing rule that a thumbnail context without a manager silently drops the thumbnail and lets the main request go ahead. The comment saying so stays next to that check.

The raw type and the `@SuppressWarnings` annotation go away. `builder.thumbnail` now receives a `RequestBuilder<T>`, and the type checks that were switched off apply again.

With the helper in place, the string, Uri and resource-id variants differ only in which `load` overload they call. That mirrors the three `load` overloads the class already has, so I add `thumbnail(Context, Uri)` and `thumbnail(Context, Integer)`.

A local placeholder image or a picked file's Uri are natural thumbnail sources for the photo and media views, which already load from these kinds of sources. Passing null for the second argument would be ambiguous between the three overloads, exactly as it already is for `load`. Existing callers pass a String and are unaffected.

The fixed form also can't express per-thumbnail options. Glide copies only a few settings from the main request to a thumbnail, such as the override size when the thumbnail sets none. Transformations like `centerCrop` set on this manager do not reach the thumbnail, so a cropped main image can be preceded by an uncropped preview.

Rather than mirror every option method for thumbnails, I add `thumbnail(GlideManager<T>)`. It accepts another manager of the same type, built with the usual fluent calls, and uses its builder as the thumbnail. The generic parameter makes a Bitmap manager accept only a Bitmap thumbnail, which is the point of the whole change.

If either manager has no builder, nothing happens. That matches how every other option behaves on a manager that could not get a `RequestManager`. I document on that method that options on the main manager are not carried over.

Some edge cases need checking:
- On a manager whose context was a finishing Activity, `builder` is null and all thumbnail variants return `this` without touching anything, as before.
- If the main context is fine but the thumbnail context is a destroyed Activity, the helper returns null and the main request is unchanged.
- A bare `GlideManager<T>` constructed directly has a null builder, so `newBuilder` returning null in the base class is never reached through the public methods. The helper still checks for it, in case a future subclass forgets to override the hook.
- The Drawable case is byte-for-byte the same request as today: `asDrawable`, the URL and `RESOURCE` caching. Only the order in which `load` and `diskCacheStrategy` are applied changes, and Glide treats those independently.

One difference is visible to callers. For `GifDrawableGlideManager`, the thumbnail is now requested with `asGif`. A still JPEG thumbnail for a GIF request previously decoded as a Drawable. That worked into an ImageView, because the target for a GIF request is a Drawable target. Now it is probably a decode failure for the thumbnail alone, and the main GIF still loads.

I accept that because the alternative is a typed hole that breaks the Bitmap case. A GIF thumbnail should be a GIF, or be supplied through the new same-type overload. I state this in the task so callers know about it.

The class comment and the comment over the factory methods both say the subclass constructor selects the type by setting `builder`. After the change the type is selected by the hook and also governs thumbnails, so I reword both. The existing comment on the Drawable constructor about ordering after the base constructor stays accurate.

A test should pin down a few things:
- On a `withBitmap` manager with a working context, the builder passed to `thumbnail` is a Bitmap request.
- The Uri and Integer variants produce the same kind of request with the given model.
- `thumbnail(GlideManager<T>)` leaves the builder untouched when the argument is null or has a null builder.
- For the Drawable manager, `thumbnail(context, url)` still yields a Drawable thumbnail with `RESOURCE` caching, so that existing behaviour is locked in.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Glide RequestManager and a typed RequestBuilder in a fluent builder that tolerates an
  * unusable context. The constructor obtains the manager and a subclass picks the resource type by
- * setting builder. Chained options replace builder with the returned builder, and into or get
- * starts the load. When no manager could be obtained, builder stays null and every option and into
- * call does nothing, while get throws.
+ * implementing newBuilder, which creates builder and also types every thumbnail request, so a
+ * thumbnail always decodes to the same type as the main request. Chained options replace builder
+ * with the returned builder, and into or get starts the load. When no manager could be obtained,
+ * builder stays null and every option and into call does nothing, while get throws.
  */
 package com.dordavel.channel.plugin.android.manager;
 
@@ -62,8 +63,17 @@
     }
 
     /**
-     * Each factory returns a subclass whose constructor selects the decoded type: Drawable, Bitmap
-     * or GifDrawable.
+     * Creates an empty request of this manager's decoded type from the given manager. The base
+     * class has no type of its own and returns null; each subclass returns the matching asDrawable,
+     * asBitmap or asGif request. Used for the main request and for thumbnails alike.
+     */
+    protected RequestBuilder<T> newBuilder(@NonNull RequestManager requestManager) {
+        return null;
+    }
+
+    /**
+     * Each factory returns a subclass whose newBuilder selects the decoded type: Drawable, Bitmap
+     * or GifDrawable. The same type applies to the main request and to any thumbnail set on it.
      */
     public static GlideManager<Drawable> with(Context context) {
         return new DrawableGlideManager(context);
@@ -184,18 +194,74 @@
         return this;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Shows the image at thumbnailUrl while the main request loads. The thumbnail is decoded to the
+     * same type as the main request and its result is cached with DiskCacheStrategy.RESOURCE.
+     */
     public GlideManager<T> thumbnail(Context context, String thumbnailUrl) {
         if (builder != null) {
-            RequestManager thumbnailManager = GlideManager.with(context).manager;
+            RequestBuilder<T> thumbnailBuilder = newThumbnailBuilder(context);
             // If the thumbnail context yields no manager, the main request goes ahead without a
             // thumbnail.
-            if (thumbnailManager != null) {
-                RequestBuilder thumbnailBuilder = thumbnailManager.load(thumbnailUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                builder = builder.thumbnail(thumbnailBuilder);
+            if (thumbnailBuilder != null) {
+                builder = builder.thumbnail(thumbnailBuilder.load(thumbnailUrl));
             }
         }
         return this;
+    }
+
+    /**
+     * Same as thumbnail(Context, String) for a content or file Uri.
+     */
+    public GlideManager<T> thumbnail(Context context, Uri thumbnailUri) {
+        if (builder != null) {
+            RequestBuilder<T> thumbnailBuilder = newThumbnailBuilder(context);
+            if (thumbnailBuilder != null) {
+                builder = builder.thumbnail(thumbnailBuilder.load(thumbnailUri));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Same as thumbnail(Context, String) for a local resource such as a bundled preview image.
+     */
+    public GlideManager<T> thumbnail(Context context, Integer thumbnailResId) {
+        if (builder != null) {
+            RequestBuilder<T> thumbnailBuilder = newThumbnailBuilder(context);
+            if (thumbnailBuilder != null) {
+                builder = builder.thumbnail(thumbnailBuilder.load(thumbnailResId));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Uses the request configured on another manager of the same type as the thumbnail, so the
+     * thumbnail can carry its own options such as centerCrop, override or a cache strategy. Options
+     * set on this manager, such as centerCrop, are not applied to the thumbnail and have to be set
+     * on it directly. Nothing happens when either manager has no builder.
+     */
+    public GlideManager<T> thumbnail(GlideManager<T> thumbnail) {
+        if (builder != null && thumbnail != null && thumbnail.builder != null) {
+            builder = builder.thumbnail(thumbnail.builder);
+        }
+        return this;
+    }
+
+    /**
+     * Builds an empty thumbnail request of this manager's type from a manager for the given
+     * context, with its result cached as DiskCacheStrategy.RESOURCE. Returns null when that context
+     * yields no manager.
+     */
+    private RequestBuilder<T> newThumbnailBuilder(Context context) {
+        // The base class only looks up the manager with the same Activity checks as any other
+        // GlideManager and creates no builder of its own.
+        RequestManager thumbnailManager = new GlideManager<T>(context).manager;
+        if (thumbnailManager == null) return null;
+        RequestBuilder<T> thumbnailBuilder = newBuilder(thumbnailManager);
+        if (thumbnailBuilder == null) return null;
+        return thumbnailBuilder.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
     public static class DrawableGlideManager extends GlideManager<Drawable> {
@@ -203,21 +269,36 @@
             super(context);
             // Runs after the base constructor, so builder is created only when a manager was
             // obtained.
-            if (manager != null) builder = manager.asDrawable();
+            if (manager != null) builder = newBuilder(manager);
+        }
+
+        @Override
+        protected RequestBuilder<Drawable> newBuilder(@NonNull RequestManager requestManager) {
+            return requestManager.asDrawable();
         }
     }
 
     public static class BitmapGlideManager extends GlideManager<Bitmap> {
         public BitmapGlideManager(Context context) {
             super(context);
-            if (manager != null) builder = manager.asBitmap();
+            if (manager != null) builder = newBuilder(manager);
+        }
+
+        @Override
+        protected RequestBuilder<Bitmap> newBuilder(@NonNull RequestManager requestManager) {
+            return requestManager.asBitmap();
         }
     }
 
     public static class GifDrawableGlideManager extends GlideManager<GifDrawable> {
         public GifDrawableGlideManager(Context context) {
             super(context);
-            if (manager != null) builder = manager.asGif();
+            if (manager != null) builder = newBuilder(manager);
+        }
+
+        @Override
+        protected RequestBuilder<GifDrawable> newBuilder(@NonNull RequestManager requestManager) {
+            return requestManager.asGif();
         }
     }
 }
